The ranking share picture always gets at most three entries around the player. The count is fixed inside the selection logic, so a share layout that has room for five rows, or only one, cannot use it. The same window rules then have to be written again somewhere else. Callers should be able to ask for any number of neighbouring entries around a given id, with the match kept in the middle when there is room. They should also be able to take that window straight from the top-charts or singles list parsed last. Existing calls must keep returning exactly what they return now.

Today getRankUserForSharePic looks up the position of the given fbid in the list and then picks one of three branches. When the match is the first entry it takes indices 0 to 2. When it is the last entry it takes count − 3 up to count − 1. Otherwise it takes position − 1 to position + 1. Every branch checks its indices against the list bounds, so short lists give fewer entries. The number three is built into each branch's loop limits, and the header comment of the class promises "up to three neighbouring entries". Nothing lets a caller pick another window, even though the list and the match are already in hand.

The need comes from the method's own job. A share picture shows a slice of the ranking around the player. How many rows fit depends on the picture's layout, not on the ranking. A caller that wants five rows today has to call the position lookup itself and copy the edge handling. The three branches exist only because the window is fixed. Each one is a special case of "centre the window on the match, then push it back inside the list".

I want one general routine that takes the window size as a parameter. The old two-argument signature delegates to it with three. Other code probably calls the two-argument form, so it has to keep its name, its parameters and its results. Making it a thin wrapper guarantees that, as long as the general routine reproduces the three-branch behaviour exactly for a count of three. I also want a named constant for that default, next to the other public constants, so callers can refer to the standard share count instead of repeating a literal.

The general rule is this. The start index is position − (maxCount − 1) / 2. If start + maxCount runs past count, the start moves left to count − maxCount. If the start is then below zero, it is clamped to zero. The end is the smaller of start + maxCount and count, and the entries from start up to end are added in order.

I checked this against the old lines for a count of three. With five entries and position 0, the start is −1, and −1 + 3 = 2 is not past 5, so the start clamps to 0 and the result is indices 0, 1, 2, as before. Position 4 in the same list gives a start of 3. Then 3 + 3 = 6 is past 5, so the start becomes 2 and the result is 2, 3, 4, which matches the last-entry branch. Position 2 gives a start of 1 and indices 1, 2, 3, which matches the middle branch. For any position between 1 and count − 2 in a list of at least three, the window position − 1 to position + 1 never leaves the list, so the middle branch and the new rule agree everywhere.

The short lists are where the old branches relied on their bounds checks, so I walked those too. With two entries and the match at index 1, the old last-entry branch loops i from −1 to 1, skips −1, and returns 0 and 1. The new rule starts at 1 − 1 = 0. Since 0 + 3 is past 2, the start moves to −1 and then clamps to 0. The end is min(3, 2) = 2, so the result is again 0 and 1. With two entries and the match at index 0, the old first-entry branch returns 0 and 1. The new rule starts at −1, −1 + 3 = 2 is not past 2, the start clamps to 0 and the end is 2, giving the same pair. A one-entry list yields that single entry under both.

Even window sizes need a defined placement. Integer division puts (maxCount − 1) / 2 entries before the match, so with four rows and room on both sides the match is the second entry: one row before it and two after. With two rows it is the first of the pair. I will say this in the comment, because a caller designing a four-row picture needs to know which side gets the extra row. I prefer this to rounding the other way. Showing the players just behind you seems the more useful default, and it keeps the formula identical to the old middle branch for three.

A count below one has no sensible window, so the routine returns an empty list, the same as when there is no match. I fold that into the existing position >= 0 test rather than throwing. A share-picture caller handles an empty list already, because that is what it gets for a missing id. A very large count, such as Integer.MAX_VALUE, does not overflow. The start goes far negative, and adding maxCount back lands about half of maxCount above position, so the sum stays in range. The start then ends up clamped to zero and the end at count, which returns the whole list. That is the natural reading of "as many as you can around me".

One behaviour I deliberately keep is the toppings.size() call right after the position lookup. With a null list the lookup itself is safe, but the size call throws, and it does so today. Moving it behind the position check would quietly turn that exception into an empty list. That is a separate decision from the one this change is about, so the order stays as it is.

The other half of the option concerns the two lists this class already owns. The parse methods fill topCharts and singlesRanking, and the getters hand them out. A caller that wants a share window from the top charts currently has to fetch the list and pass it back in. I add two small helpers, placed after getTopChartsList and getSinglesRankingList. Each takes an fbid and a count and runs the general routine on the matching field. They read whatever the last parse left, because each list is cleared and refilled by its own parse. The comment above those fields already warns that a returned list changes on the next parse. I extend it to say the share helpers see the current contents too. The result they return is a fresh ArrayList each time, so it does not change under the caller the way the parsed lists do.

Two comments become false otherwise, so both change with the code. The class header describes the share selection as "up to three neighbouring entries" and now mentions the caller's count and the parsed lists. The long comment inside getRankUserForSharePic describes three branches. It moves to the general routine and is rewritten around maxCount, and it keeps the five-entry examples for a count of three, since those still hold.

Callers elsewhere use the platform-type and result constants of this class, such as LOGIN_CACEL and TYPE_LOGIN_PLATFORM_FACEBOOK, and call loginIn through LoginMgr. LoginMgr overrides the abstract lifecycle and lookup methods. None of that is touched. The new constant and methods are additions, so the subclass keeps compiling, and no JSON field or stored preference changes.

A test should pin the equivalence first. For lists of length one to six and every match position, the two-argument call and the call with SHARE_PIC_RANK_COUNT should return the same indices as the old three-branch rule. Then it should cover the new cases. A count of 1 returns just the match. A count of 4 at position 2 in a ten-entry list returns indices 1 to 4. A count of 5 at the last position in a ten-entry list returns 5 to 9. A count of 0 or −1 returns an empty list. A count larger than the list returns the whole list in order. A missing fbid returns an empty list for any count. For the helpers, a test can parse a small rank_list document and check that the top-charts and singles windows come from the freshly parsed entries.

@@ -3,7 +3,8 @@
  * does not depend on a platform. The choice of ILogin and the lifecycle hooks are left to a
  * subclass. Each delegating method looks up an ILogin through getLoginPlatform and skips the call
  * when there is none. It also parses ranking JSON into two reused lists of RankUserInfo, and picks
- * up to three neighbouring entries around a given id for sharing.
+ * up to three neighbouring entries around a given id for sharing, or as many as a caller asks for,
+ * from any list or from the lists parsed last.
  */
 package com.ixvotec.Login;
 
@@ -32,6 +33,12 @@
     public static final int		LOGIN_SUCCESS					= 0;
     public static final int		LOGIN_CACEL						= 1;
     public static final int		LOGIN_FAIL						= 2;
+
+    /**
+     * Number of ranking entries picked for a share picture when the caller does not ask for
+     * another count.
+     */
+    public static final int		SHARE_PIC_RANK_COUNT			= 3;
     
     /**
      * Written by subclasses on login and reset by loginOut. Subclasses use it to route events that
@@ -109,7 +116,8 @@
 
 	/**
 	 * Reused by the parse methods below: each parse clears and refills the same list, so a list
-	 * returned earlier changes on the next parse.
+	 * returned earlier changes on the next parse. The share-picture helpers for these lists read
+	 * whatever the last parse left in them.
 	 */
 	private List<RankUserInfo> topCharts = new ArrayList<RankUserInfo>();
 	private List<RankUserInfo> singlesRanking = new ArrayList<RankUserInfo>();
@@ -137,36 +145,36 @@
 	}
 
 	public List<RankUserInfo> getRankUserForSharePic(String fbid, List<RankUserInfo> toppings) {
-
-		// Returns up to three adjacent entries that include the match, or an empty list when there
-		// is no match. With five entries, position 0 gives indices 0,1,2, position 4 (the last)
-		// gives 2,3,4, and position 2 gives 1,2,3. The bounds checks shrink the window for short
-		// lists: with two entries and position 1, indices -1..1 give 0 and 1.
+		// Same as asking for SHARE_PIC_RANK_COUNT entries.
+		return getRankUserForSharePic(fbid, toppings, SHARE_PIC_RANK_COUNT);
+	}
+
+	public List<RankUserInfo> getRankUserForSharePic(String fbid, List<RankUserInfo> toppings, int maxCount) {
+
+		// Returns up to maxCount adjacent entries that include the match, or an empty list when
+		// there is no match or maxCount is below 1. The window starts (maxCount - 1) / 2 entries
+		// before the match and is pushed back inside the list at either end, so the match sits in
+		// the middle when there is room, and an even count leaves one more entry after it than
+		// before it. With five entries and a count of 3, position 0 gives indices 0,1,2, position
+		// 4 (the last) gives 2,3,4, and position 2 gives 1,2,3. A list shorter than maxCount
+		// yields all of its entries.
 		List<RankUserInfo> assignedUsers = new ArrayList<RankUserInfo>();
 		int position = getPositionAtRank(fbid, toppings);
 		int count = toppings.size();
 
-		if (position >= 0) {
-			// Tested before the last-entry case, so a one-entry list comes here and yields just
-			// that entry.
-			if (position == 0) {
-				for (int i = 0; i < 3; i++) {
-					if (count > i) {
-						assignedUsers.add(toppings.get(i));
-					}
-				}
-			} else if (position == count - 1) {
-				for (int i = count - 3; i < count; i++) {
-					if (i >= 0 && count > i) {
-						assignedUsers.add(toppings.get(i));
-					}
-				}
-			} else {
-				for (int i = position - 1; i < position + 2; i++) {
-					if (i >= 0 && count > i) {
-						assignedUsers.add(toppings.get(i));
-					}
-				}
+		if (position >= 0 && maxCount > 0) {
+			int start = position - (maxCount - 1) / 2;
+			// Shift the window left when it would run past the last entry.
+			if (start + maxCount > count) {
+				start = count - maxCount;
+			}
+			// Then clamp it to the first entry; a short list is taken whole.
+			if (start < 0) {
+				start = 0;
+			}
+			int end = Math.min(start + maxCount, count);
+			for (int i = start; i < end; i++) {
+				assignedUsers.add(toppings.get(i));
 			}
 		}
 
@@ -234,6 +242,13 @@
 		return topCharts;
 	}
 
+	/**
+	 * Picks up to maxCount neighbouring entries around fbid from the top charts parsed last.
+	 */
+	public List<RankUserInfo> getTopChartsForSharePic(String fbid, int maxCount) {
+		return getRankUserForSharePic(fbid, topCharts, maxCount);
+	}
+
 	// singles ranking
 	public List<RankUserInfo> getSinglesRankingFromJson(String json) {
 		// Parses the same way as getTopChartsFromJson, except that each entry reads score instead
@@ -291,4 +306,11 @@
 	public List<RankUserInfo> getSinglesRankingList() {
 		return singlesRanking;
 	}
+
+	/**
+	 * Picks up to maxCount neighbouring entries around fbid from the singles ranking parsed last.
+	 */
+	public List<RankUserInfo> getSinglesRankingForSharePic(String fbid, int maxCount) {
+		return getRankUserForSharePic(fbid, singlesRanking, maxCount);
+	}
 }
